When the user taps the add button of an expanded stack, the picker gets a card style taken only from the very first card saved in the stack. If that card has no known style, the picker is told there is none, even when other cards have one. Cards rearranged in the current edit are ignored too. The style should follow the cards as they stand in the edit, taken from the first one whose style is known, with the saved cards as a fallback. When no stack or no style can be found, the picker should still get -1.

The add path ends by starting PickerHomeActivity with a few extras, and one of them, stack_add_card_style, tells the picker which card style the stack uses. The value comes from a short nested block. It takes the stackItems of the stack behind the session's host view, picks the first element with firstOrNull, and asks PickerDetailUtil.getItemInfoSizeStyle for its style. If the session, the stack, its first card or that card's style is missing, cardStyle stays null and the extra becomes -1.

I see two gaps in that block. The first is that only one card ever gets a say. When the first card is there but yields a null style, the block gives up, although the second or third card may answer perfectly well. The picker then receives the same -1 as for a stack that is really empty, and it has no means of telling the two cases apart.

The second gap is where the cards come from. The description at the top of the class says the click is refused when the current edit session already holds the maximum card count, so the session is what this path treats as the state of the stack during editing. The style, however, is read from the stack's own item list. Going by its name, the session's currentOrder probably follows what the user has moved or removed, while stackItems may only catch up once the edit is finished. The two halves of one click should look at the same cards.

So the lookup needs to work through a list until a card gives a style, and it needs to do so for the session's order first and the saved cards second. I put the walk over a list in one small method and the choice between the two sources in another. Written inline, the same loop would stand twice inside a switch branch that is already long, and the order of preference would be hard to read there.

I considered keeping firstOrNull and merely pointing it at currentOrder. That closes the second gap but leaves the first one open: a leading card without a style would still hide all the others. Choosing the most common style among the cards is also possible, but the present rule is that the leading card decides, and I want to keep that wherever the leading card has an answer. Taking the first known style is the smallest extension of that rule.

The saved cards stay as a fallback instead of being dropped. If the session's order is null, empty, or made up only of cards without a style, the saved list can still answer, and it is the list that answers today. For instance, with an empty order and a saved first card of style 2, the extra is 2 under the present code and stays 2. Without the fallback it would turn into -1, which would be a loss for that click.

The case without a stack needs care. When the host view's item is not a StackItemInfo, or there is no session, stackItemInfo is null and the present block leaves the style null as well. The new lookup returns null straight away in that case, even if a session exists and has cards. Otherwise the picker could receive a real style together with a stack id of -1, a pairing that the present lines never produce and that the receiving activity may not expect.

Take a stack with two saved cards in the same order as in the session, where the first has no style and the second has style 2. The present lines ask only the first card, get null and send -1. The new lookup skips the first card, reaches the second and sends 2. Now take saved cards with styles 1 and 2, where the user has moved the second card to the front and currentOrder reflects that. The present lines send 1, and the new ones send 2.

Null entries deserve a word. The present code checks the first element for null before passing it to getItemInfoSizeStyle, and the loop applies the same check to every element, so a null entry is passed over and never reaches the helper. I also keep the unmodifiable wrapper around stackItems, so the saved list is read just as it is now. The difference is that it is consulted only when the session has nothing to offer.

One point still has to be checked: whether getItemInfoSizeStyle reports an unknown size only as null, or sometimes as a negative number. The present code treats null as the sole sign of a missing style, and I follow that reading. If a number such as -1 can also come back, the walk would stop at that card and send the number on, just as the present lines do when the leading card yields it.

A few surrounding pieces move along with this. The kotlin CollectionsKt import served only the firstOrNull call in that block, so it goes. The class description should say where the style comes from, and the worked example beside the extras has to be more exact: a stack with id 5 gives -1 only when neither the session nor the saved list has a card of known style, which is more than the stack simply having no cards. The extra names, the stack id and the -1 value keep their meaning.

Tests should pin the value of stack_add_card_style in the started intent. The useful cases are a leading card without a style followed by one that has it, a session order that differs from the saved order, an empty session order over saved cards with a style, and cards that all lack a style, which must give -1. One more case should use a host item that is not a stack while the session holds styled cards, and expect -1 for both the stack id and the style.

@@ -4,7 +4,8 @@
  * kind handles the add button of an expanded stack. That last path starts a background AI check.
  * It refuses the click when the current edit session already holds the maximum card count.
  * Otherwise it opens PickerHomeActivity with extras that describe the target stack and its card
- * style.
+ * style. The style is that of the first card with a known style, looked up in the order of the
+ * edit session and then among the cards saved in the stack.
  */
 package com.miui.personalassistant.picker.business.search.adapter;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import miuix.appcompat.app.NumberPickerPanel;
 
@@ -83,25 +82,17 @@
                 // session leaves stackItemInfo null.
                 ItemInfo itemInfo = editSession2 != null ? editSession2.hostView.getItemInfo() : null;
                 StackItemInfo stackItemInfo = itemInfo instanceof StackItemInfo ? (StackItemInfo) itemInfo : null;
-                Integer cardStyle = null;
-                if (stackItemInfo != null) {
-                    // The card style comes from the first card in the stack, so an empty stack
-                    // leaves cardStyle null.
-                    List<? extends ItemInfo> unmodifiableList = Collections.unmodifiableList(stackItemInfo.stackItems);
-                    if (unmodifiableList != null) {
-                        ItemInfo itemInfo2 = (ItemInfo) CollectionsKt.firstOrNull(unmodifiableList);
-                        if (itemInfo2 != null) {
-                            cardStyle = PickerDetailUtil.getItemInfoSizeStyle(itemInfo2);
-                        }
-                    }
-                }
+                // The card style stays null when no stack is known or none of its cards has a known
+                // style.
+                Integer cardStyle = resolveCardStyle(editSession2, stackItemInfo);
                 // -1 is passed when no stack is known, and the same holds for a missing card style
                 // below.
                 int stackId = stackItemInfo != null ? stackItemInfo.stackId : -1;
                 Log.i("StackExpandDebug", "onAddButtonClick: cardStyle=" + cardStyle + ", stackId=" + stackId);
                 Intent intent = new Intent(stackExpandLayer.getContext(), PickerHomeActivity.class);
-                // The launched activity reads these extras; for example, stack id 5 with no cards
-                // gives stack_add_stack_id 5 and stack_add_card_style -1.
+                // The launched activity reads these extras; for example, stack id 5 without any card
+                // of a known style, in the session or saved, gives stack_add_stack_id 5 and
+                // stack_add_card_style -1.
                 intent.putExtra("openSource", 1);
                 intent.putExtra("routerFrom", "/addStack");
                 intent.putExtra("picker_tip_source", 23);
@@ -115,4 +106,46 @@
                 return;
         }
     }
+
+    /**
+     * Finds the card style to hand to the picker for the stack being edited. The order held by the
+     * session is asked first, so that the style follows the edit in progress. The cards saved in
+     * the stack are asked only when the session gives no style.
+     *
+     * Returns null when stackItemInfo is null, even if the session has cards, because a style
+     * without a stack has no meaning for the picker.
+     */
+    private static Integer resolveCardStyle(EditDataManager.EditSession editSession,
+            StackItemInfo stackItemInfo) {
+        if (stackItemInfo == null) {
+            return null;
+        }
+        if (editSession != null) {
+            Integer sessionStyle = findFirstCardStyle(editSession.currentOrder);
+            if (sessionStyle != null) {
+                return sessionStyle;
+            }
+        }
+        return findFirstCardStyle(Collections.unmodifiableList(stackItemInfo.stackItems));
+    }
+
+    /**
+     * Returns the style of the first card that has one, or null when cards is null, empty or holds
+     * no card with a known style.
+     */
+    private static Integer findFirstCardStyle(List<? extends ItemInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (ItemInfo card : cards) {
+            if (card == null) {
+                continue;
+            }
+            Integer style = PickerDetailUtil.getItemInfoSizeStyle(card);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
